The adapter has no typed, key-only way to read or store a string set, although SharedPreferences supports that type. A caller has to fall back on the raw SharedPreferences calls, which take a default, skip the required/optional split of the other getters, and hand out a set that Android says must not be modified.

String sets should work like the other types on the adapter: a required read that fails on a missing key, an optional read that gives null, and a write where null clears the key. Changing a set after reading or storing it must never affect the stored value. Existing calls keep working as they do.

The adapter puts a small typed layer over SharedPreferences: a getter takes only a key and reads from the map returned by `all`, and a setter goes through `edit()` and `apply`. The string getters are followed directly by `setBoolean`, so nothing at that point covers sets. String sets are a type the platform stores natively, and today they are reachable only through the delegated interface, as `getStringSet(key, defValues)` and `edit().putStringSet(...)`.

That fallback is more than an inconvenience. The Android documentation says the set returned by `getStringSet` must not be modified, because the stored data is not guaranteed to stay consistent if it is. From Kotlin the return type is a platform type that permits `add`, so the compiler gives no warning. The typed layer is the right place to remove that trap, since it already decides how each stored value is turned into what the caller gets.

I will add three members: `getStringSet(key)`, `getStringSetOrNull(key)` and `setStringSet(key, value)`. The reads go through `getOrThrow` and `getOrNull` like the other getters, so a missing key behaves the same way for sets as for the rest. The one-argument `getStringSet` is an overload of the delegated two-argument function, so existing calls with a default still resolve to the delegated one and still receive whatever it returns. I prefer this to overriding the two-argument version with a copying one, because that would alter what current callers get from a standard interface.

Both reads end in `toSet()`. A read through `all` is not enough by itself: the map is a fresh one, but the set inside it is still the object the preferences hold. I could put the copy inside `getOrNull`, but that helper is generic, and a type check there would run for every Boolean and Int read for the sake of one type. Copying in the two set getters keeps the helper plain, and a sentence in its comment can warn whoever calls it next for a set.

The setter copies as well. Android's own editor probably takes a copy in `putStringSet`, but the documentation does not promise it, and the delegate can be any SharedPreferences implementation, including an in-memory fake in a test. One small copy per write makes the guarantee belong to the adapter.

Suppose `tags` holds the set of `a` and `b`. Today `getStringSet("tags", null)` can return the held object, and calling `add("c")` on it changes the value in memory without scheduling any write. With the new read, `getStringSet("tags")` returns a separate set of `a` and `b`, and whatever the caller does to it leaves the preferences alone. For a key that was never written, `getStringSetOrNull` gives null and `getStringSet` throws IllegalArgumentException through the `requireNotNull` wrapper.

Null and empty have to stay distinct. `setStringSet("tags", null)` calls `remove`, while `setStringSet("tags", emptySet())` stores an empty set, which then reads back as empty and not as null. Element order is not something I want to promise, because the platform treats the value as an unordered set. If the key holds a plain String, the erased cast passes in the helper and the read fails with ClassCastException in the set getter, in line with what the comment on the helper already describes.

The new functions are not overrides, so they are available to code that holds the adapter type. Whether `PreferenceSource` should declare them too still has to be checked as a separate step. The factory that builds the adapter passes only `sharedPreferences`, and the constructor is untouched. Tests should pin a round trip, the null and empty cases, a missing key for both reads, and independence in both directions: mutate the source set after storing it, mutate the result after reading it, and confirm the stored value stays the same.

@@ -2,8 +2,10 @@
  * Implements PreferenceSource over an Android SharedPreferences and also delegates the whole
  * SharedPreferences interface to it, which supplies edit() and all directly. Each getter reads
  * from the map returned by all with an unchecked cast, and the throwing getters wrap that result
- * in requireNotNull. Doubles are kept as raw IEEE-754 bits in a Long slot. Each setter commits
- * with apply, which updates memory at once and writes to disk asynchronously.
+ * in requireNotNull. Doubles are kept as raw IEEE-754 bits in a Long slot. String sets are copied
+ * by the key-only getters and by setStringSet, so callers never share a set with the preferences;
+ * the delegated getStringSet with a default makes no such copy. Each setter commits with apply,
+ * which updates memory at once and writes to disk asynchronously.
  */
 package uz.express24.data.datasource.preference.source
 
@@ -65,6 +67,22 @@
         return getOrNull(key)
     }
 
+    /**
+     * Returns a copy of the stored set, unlike the delegated getStringSet(key, defValues), whose
+     * result must not be modified. The order of the elements is not defined.
+     */
+    fun getStringSet(key: String): Set<String> {
+        return getOrThrow<Set<String>>(key).toSet()
+    }
+
+    /**
+     * Same copy as getStringSet, but null for a missing key. A stored empty set is returned as an
+     * empty set, not as null.
+     */
+    fun getStringSetOrNull(key: String): Set<String>? {
+        return getOrNull<Set<String>>(key)?.toSet()
+    }
+
     override fun setBoolean(key: String, value: Boolean?) {
         // also returns the non-null value, so the elvis branch runs only for null, and null
         // removes the key.
@@ -99,6 +117,16 @@
             ?: remove(key)
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's set do not reach the preferences. Null
+     * removes the key, while an empty set is stored as a value of its own.
+     */
+    fun setStringSet(key: String, value: Set<String>?) {
+        value
+            ?.also { edit().putStringSet(key, it.toSet()).apply() }
+            ?: remove(key)
+    }
+
     override fun remove(key: String) {
         return edit().remove(key).apply()
     }
@@ -116,6 +144,9 @@
     /**
      * The cast is unchecked and erased, so a stored value of the wrong type fails with
      * ClassCastException in the typed caller, for example getInt on a String key.
+     *
+     * A string set comes back as the very object the preferences hold, since only the map around
+     * it is fresh, so a caller must copy the set before handing it out.
      */
     private fun <T> getOrNull(key: String): T? {
         return if (contains(key)) {
